If a search is made on the other tab, this list stores the new plate keyword but keeps showing rows for the old one. The next load-more then fetches page 2 of the new keyword and appends it to page 1 of the old one, so the list mixes two searches. When the user switches back to this tab after the keyword has changed, the list should reload from the first page with that keyword.

In the EventSearchInspector handler, the keyword is assigned before the position check. So a search aimed at the other tab updates keyWord here too, and the comment says this is intended. Only a search for position 1 resets pageNum to 1, rebuilds map through setMap and calls mPresenter.getData. For any other position the rows on screen still belong to the previous keyword, while every later setMap call sends the new one. The load-more listener calls setMap after raising pageNum, so scrolling down asks for the next page of a different query. Those rows are then added to a list built from the old query.

Here is a concrete case. The list was loaded with an empty keyword, and a search for "A123" is then made at position 0. Today keyWord becomes "A123" and nothing reloads. When the user comes back and scrolls, the request carries carNo "A123" and pageNum 2, and the rows appended are the second page of the filtered search. With the change, the search at position 0 notices that the keyword moved from "" to "A123" and marks this list as stale. When the tab becomes visible, it reloads with pageNum 1 and carNo "A123", so the list and any later load-more agree.

I could reload immediately whenever any search arrives. That would hit the server for a tab the user is not looking at, and it would open the loading dialog while the other tab is active. Waiting until the tab is shown keeps the work tied to what the user sees. The ViewPager in InspectorOutActivity probably drives visibility through setUserVisibleHint, which is the usual path for pager fragments. So I override it, call super first so the base fragment's own handling is kept, and reload only when the fragment becomes visible with the stale mark set. onLazyLoad is less suited, because it probably fires only on the first lazy load. The mark is a plain boolean field. The comparison treats a null keyword as an empty string, which matches how setMap already sends a null keyword.

There are a few edge cases. setUserVisibleHint can be called before the views exist, so the reload also requires adapter to be non-null. adapter is only created in initViews, where the refresh listener and the rest are wired. If the stale mark is set before the views exist, it survives until a later visibility change after initViews. A search for position 1 loads immediately and clears the mark, so switching tabs afterwards does not reload twice. A search at position 0 that repeats the current keyword sets no mark. If an EventInspector reload happens before the user returns, the list is already current, and the later reload on showing is redundant but harmless. The reload on showing skips the loading dialog, just like the EventInspector path. getData still closes the dialog and the refresh indicator as before.

A test should cover three cases. First, a position 0 search with a new keyword followed by setUserVisibleHint(true) leads to exactly one getData call, with pageNum 1 and the new carNo. Second, a repeated keyword or a position 1 search leads to no extra call when the tab becomes visible. Third, setUserVisibleHint(false) never triggers a load.

@@ -65,6 +65,11 @@
      */
     String keyWord = "";
     /**
+     * Set when a search for the other tab changes keyWord while this list still shows the old
+     * keyword's rows; the list reloads from page 1 the next time this tab becomes visible.
+     */
+    boolean keyWordPending;
+    /**
      * Page counter starting at 1. Every full reload resets it to 1, and getData uses pageNum == 1
      * to choose between replacing and appending; getStat and getBeach use statPage the same way.
      */
@@ -133,16 +138,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventSearchInspector msgCountObj) {
+        String oldKeyWord = keyWord == null ? "" : keyWord;
         // The keyword is stored even when the search is for the other tab, so the next reload here
-        // uses it too.
+        // uses it too; a changed keyword also marks this list for a reload when it is next shown.
         keyWord = msgCountObj.kewWord;
+        if (msgCountObj.postion != 1 && !oldKeyWord.equals(keyWord == null ? "" : keyWord)) {
+            keyWordPending = true;
+        }
         // Only position 1, this fragment's place in InspectorOutActivity's pager, starts a load
         // here.
         if (msgCountObj.postion == 1) {
+            keyWordPending = false;
             // The dialog is skipped while the host is finishing; getData or showError closes it.
             if (!activity.isFinishing()) {
                 LoadingDialogUtil.creatDefault(activity).show();
             }
+            pageNum = 1;
+            setMap();
+            mPresenter.getData(map);
+        }
+    }
+
+    /**
+     * Applies a keyword changed by the other tab's search once this tab is shown, reloading from
+     * page 1 without the loading dialog.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && keyWordPending && adapter != null) {
+            keyWordPending = false;
             pageNum = 1;
             setMap();
             mPresenter.getData(map);
